A gift picture too large for the sent-gift background is cut off at its edge in the finished message image. Shrink such gifts so they show whole with their proportions kept, and leave fitting gifts as they are. If shrinking fails, return no image, as for avatars.

The gift is drawn at whatever size it was rendered. Its x centres it on the background, and its y is half its height minus a third of it, so it sits about a sixth of its own height below the top. Nothing here compares that size with the background, so a wide gift loses both sides and a tall one loses its bottom. The names are swapped: the receiver's x is computed from combinedHeight, which is the horizontal extent, and the avatars' y from combinedWidth, which is the vertical one. My checks have to follow that usage rather than the names.

On a 300x120 background, a 120x120 gift gets y 60 - 40 = 20 and would end at 140, so its lowest 20 rows are lost. Because the downward shift grows with the gift, limiting the height to 120 would not be enough. Height plus a sixth of it has to fit, which gives six sevenths of the background, here 102. The same gift then becomes 102x102, lands at x 99 and y 17, and ends at 119. A 400x90 gift, today starting at x -50, becomes 300x67 at x 0.

I prefer one factor for both sides over forcing a square, since a gift need not be square and distortion would be as visible as clipping. Moving the gift up instead would save some tall gifts but do nothing for wide ones, and it would alter the layout. To decide whether to shrink at all, I compare the real integer bottom edge with the background. That way a 103 px high gift, which ends exactly at 120, is left alone, as is a 90 px one at y 15, provided the width fits too. The aim is only to stay inside the background; keeping clear of the avatars is a separate question.

An extremely thin picture could round down to zero on one side, so each side stays at least one pixel. A null from the scaler ends the method with null, and the header comment has to say that this covers the gift as well. Tests should pin the tall and wide cases, the exact fit at 103, an untouched small gift, and the null result when scaling fails.

@@ -2,7 +2,7 @@
  * Builds a sent-gift message image by drawing the sender avatar at the left, the receiver avatar
  * at the right and the gift near the top centre onto a quality-specific gift_sent background.
  * Avatars come from the avatar renderer and the gift from the gift renderer. A missing background,
- * avatar, scaled avatar or gift image ends the method with null; otherwise the result goes through
+ * avatar, gift image or scaled copy of either ends the method with null; otherwise the result goes through
  * the inherited trimTransparentBorder.
  */
 package anti.chat.antichatv2.data.repository
@@ -133,8 +133,23 @@
         // With a 300 px background, a 16 px offset and an 88 px avatar, the receiver starts at x
         // 196, one offset from the right edge.
         val posX2 = (combinedHeight - giftImageOffset - receiverAvatar.width).toFloat()
-        val prevHeight = centerBitmap.height
-        val prevWidth = centerBitmap.width
+        // A gift that would run past the background is scaled down with its proportions kept. It is
+        // drawn a sixth of its height below the top, so six sevenths of the background are usable.
+        val giftBottom = centerBitmap.height / 2 - centerBitmap.height / 3 + centerBitmap.height
+        val fittedGift = if (centerBitmap.width > combinedHeight || giftBottom > combinedWidth) {
+            val maxGiftHeight = combinedWidth * 6 / 7
+            val giftScale = minOf(
+                combinedHeight.toFloat() / centerBitmap.width,
+                maxGiftHeight.toFloat() / centerBitmap.height
+            )
+            val giftWidth = (centerBitmap.width * giftScale).toInt().coerceAtLeast(1)
+            val giftHeight = (centerBitmap.height * giftScale).toInt().coerceAtLeast(1)
+            imageProcessor.scale(centerBitmap, giftWidth, giftHeight) ?: return null
+        } else {
+            centerBitmap
+        }
+        val prevHeight = fittedGift.height
+        val prevWidth = fittedGift.width
         // The sender's height sets the y of both avatars, one offset below centre: (120 - 88) / 2
         // + 16 = 32.
         val posYL = ((combinedWidth - senderAvatar.height) / 2 + giftImageOffset).toFloat()
@@ -144,7 +159,7 @@
             canvas.drawBitmap(receiverAvatar, posX2, posYL, null as Paint?)
             // The gift is centred horizontally and moved down by a sixth of its own height in
             // integer pixels; a 90 px high gift gets y 45 - 30 = 15.
-            canvas.drawBitmap(centerBitmap, (combinedHeight / 2 - prevWidth / 2).toFloat(), (prevHeight / 2 - prevHeight / 3).toFloat(), null as Paint?)
+            canvas.drawBitmap(fittedGift, (combinedHeight / 2 - prevWidth / 2).toFloat(), (prevHeight / 2 - prevHeight / 3).toFloat(), null as Paint?)
         } catch (cause: Throwable) {
             // A drawing failure is only logged, so the possibly partial bitmap is still trimmed
             // and returned.
